The manager's idea of the current activity is unreliable. It is only ever overwritten on resume, so after the user leaves a screen or the app goes to the background, it still hands out the old, possibly destroyed activity and keeps it from being garbage-collected. Announcement code that needs a live screen, such as a dialog shown after a notification is tapped, cannot tell whether the app is visible and has no way to wait for one.

The manager should forget activities once they stop or are destroyed, and report whether any app screen is visible. It should also let callers schedule work that runs on the main thread as soon as an activity is in front.

Today the lifecycle tracker built in the constructor does exactly one useful thing: its onActivityResumed assigns `currentActivity = activity`. No other callback touches the field, so the field comment is honest when it says the reference keeps pointing at an activity after it pauses or is destroyed. The manager is a process-wide singleton held in a static field. Because it holds a strong reference to that activity, the last screen the user saw stays reachable for the life of the process, along with its view hierarchy and everything the views reference. That is a leak in the ordinary sense, and it comes straight from how this tracker is written.

The more visible problem is what callers get. getCurrentActivity returns whatever was resumed last, whether or not it is still alive. The notice click handler guards its call to the listener's showAnnouncement with `activity != null`. That activity most likely comes from this getter. Take a tapped notification after the user backed out of MainActivity. MainActivity was resumed, then paused, stopped and destroyed, and no other activity came up. Under the present lines getCurrentActivity still returns that destroyed MainActivity, the null check passes, and a dialog is probably attached to a dead window. On Android that typically fails with a bad-token error or shows nothing. The null check cannot do its job because the getter never yields null once any activity has resumed.

There is also no notion of "the app is in front". The tracker already receives onActivityStarted and onActivityStopped, but it only forwards them to the Item defaults. Anything that wants to defer an announcement until the user comes back has nothing to ask.

I want three things, all built on the tracker this manager already registers in init. First, the current activity is held weakly and forgotten when it leaves the screen. Second, a count of started activities backs an `isInForeground` query. Third, a small queue lets a caller hand over work that needs an activity, such as showing an announcement. The work runs immediately if a screen is in front, and otherwise waits for the next resume.

For forgetting, I have to choose which callback clears the reference. Clearing on pause is tempting but wrong for this use. An activity is paused but still visible in multi-window mode and behind translucent overlays, and a dialog can still be shown there. Clearing on stop matches "no longer visible", and clearing on destroy covers activities destroyed without a prior stop being recorded, such as configuration changes racing with registration. In both cases I clear only if the reference still points at that same activity, or at nothing because it was collected. When activity A starts B, B resumes before A stops. If I cleared unconditionally, A's stop would wipe out B. The helper clearCurrentActivity does that identity comparison.

The field becomes a volatile WeakReference<Activity>. The weak reference alone would fix the leak, but without clearing it would still hand out a stopped or destroyed activity until the collector runs. So I do both. getCurrentActivity also returns null when the held activity reports isFinishing(). That covers the window between finish() and onDestroy, during which a dialog would also fail. This changes what callers observe. After the last screen stops, getCurrentActivity now returns null instead of the stale object. That is the point of the change, and the existing null check in the click handler starts to mean something. Before init, and before the first resume, it still returns null as it does today.

For the foreground query, I keep a volatile int startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped, never going below zero. The floor matters because the tracker is registered in init. If init ever runs after an activity has already started, that activity's stop arrives without a matching start, and a negative count would make isInForeground wrong from then on. Lifecycle callbacks arrive on the main thread, so the increments do not race. Volatile is enough for readers on other threads, for example a push handler asking whether to show something now.

For the deferred work, I add a public nested interface ActivityAction with a single run(Activity) method, and runWithCurrentActivity(ActivityAction). The method always posts to a Handler on the main looper, even when already on the main thread. This keeps the pending list touched only from the main thread, alongside the lifecycle callbacks, so it needs no locking. It also means an action never runs synchronously inside whoever called it, which keeps ordering predictable. The OneSignal handlers are probably invoked off the main thread, and dialog work must not run there, so the hop is needed anyway. Inside the posted runnable, if getCurrentActivity returns a live activity, the action runs at once. Otherwise it is appended to pendingActions.

onActivityResumed now records the activity and then drains the queue in order. I drain with a loop that removes the head and runs it, and I stop as soon as the activity reports isFinishing(). If one queued action closes the screen, for instance by navigating away, the remaining actions are not pushed onto a dying activity. They stay queued for the next resume. A cancelPendingActions method, also posted to the main thread, lets a caller drop queued work it no longer wants, such as announcements for a user who logged out. Without it, queued work would have no way out short of an activity resuming.

I considered the alternatives the code hints at. One is keeping the strong reference and just nulling it in onActivityPaused or onActivityDestroyed. That fixes most of the staleness, but it still depends on every callback arriving, and it gets the pause case wrong as described. Another is building this on onActivityCreated, which is the one callback currently left empty. But creation says nothing about visibility, so I leave it empty. A third is letting the notice click handler poll isInForeground and retry. That would scatter timing logic into the caller, when the tracker already sees exactly the moment an activity becomes available.

Here is a second example with values. The app is in the background with no started activities, and a caller passes an action to runWithCurrentActivity. The posted runnable finds getCurrentActivity returning null, so the action goes into pendingActions, which now holds one element. The user then opens the app and MainActivity starts, so startedActivityCount goes from 0 to 1. When it resumes, currentActivityRef points to MainActivity and the queued action runs with it, leaving the list empty. Under the present lines there is no queue at all. Such a caller would have received the stale, destroyed activity from getCurrentActivity and used it immediately.

Several comments become false and need rewriting. The class header says the tracker "records the most recently resumed activity". The field comment describes the old never-cleared behaviour. The tracker comment says every callback except onActivityCreated forwards to Item, and names onActivityResumed as the only one that also does something else. The init comment only mentions getApplication. I also need new imports: WeakReference, ArrayList and List from the standard library, and Handler and Looper from android.os, which is already in use for Bundle. Nothing is renamed. getCurrentActivity keeps its signature, and every existing getter, setter and static entry point stays as it is.

A test should pin down several behaviours. Resuming A then B and then stopping A must leave B current. Stopping B afterwards must make getCurrentActivity return null and isInForeground false. A finishing activity must never be returned. An action queued with no activity must run exactly once on the next resume, and queued actions must run in the order given. If the first action finishes the activity, the second must wait for a later resume. cancelPendingActions must drop queued work so a later resume runs nothing. An unmatched stop delivered before any start must leave the count at zero rather than negative.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide announcement manager. init stores the Application, registers a lifecycle
  * tracker with it and starts OneSignal push handling from an app id in the manifest meta-data. The
- * tracker records the most recently resumed activity, which getCurrentActivity exposes. The
+ * tracker holds the most recently resumed activity weakly and forgets it once it stops or is
+ * destroyed, which getCurrentActivity exposes; it also counts started activities for
+ * isInForeground and runs work handed to runWithCurrentActivity as soon as an activity is in
+ * front. The
  * ATDatabase is created lazily by getDatabase and then reused, and observeUnreadCount watches its
  * announcement count. Callers reach the object through getInstance, call init once at start-up
  * before relying on the application or current activity, and configure it with the chainable
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +33,10 @@
 import app.notice.NoticeClickHandler;
 import notification.NotificationHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementManager {
 
     /**
@@ -39,10 +48,29 @@
     private Application application;
     private AnnouncementCallback listener;
     /**
-     * Null until the first activity resumes after init; it keeps pointing at that activity after
-     * it pauses or is destroyed, since only onActivityResumed assigns it.
-     */
-    private Activity currentActivity;
+     * Work that needs a live activity, for example showing an announcement dialog. It is always
+     * run on the main thread.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Null until the first activity resumes after init. Set by onActivityResumed and cleared when
+     * that same activity stops or is destroyed; held weakly so this process-wide object never
+     * keeps a closed screen alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means a screen of
+     * the app is visible. Only changed from lifecycle callbacks on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Actions waiting for an activity. Only touched on the main thread, so no lock is needed.
+     */
+    private final List<ActivityAction> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String hostName = "host_announcement";
     private boolean enabled = true;
@@ -50,8 +78,9 @@
     private ATDatabase database;
     /**
      * Created once in the constructor and registered by init; every callback except
-     * onActivityCreated forwards to the Item default, and onActivityResumed also records the
-     * activity.
+     * onActivityCreated forwards to the Item default. onActivityResumed also records the activity
+     * and runs pending actions, onActivityStarted and onActivityStopped keep the started count,
+     * and onActivityStopped and onActivityDestroyed forget the activity if it is the current one.
      */
     private final Item tracker;
 
@@ -64,6 +93,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Item.super.onActivityStopped(activity);
+                // A stop without a recorded start (tracker registered late) must not go below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                clearCurrentActivity(activity);
             }
 
             @Override
@@ -79,7 +113,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Item.super.onActivityResumed(activity);
-                currentActivity = activity;
+                currentActivityRef = new WeakReference<>(activity);
+                runPendingActions(activity);
             }
 
             @Override
@@ -95,6 +130,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Item.super.onActivityDestroyed(activity);
+                clearCurrentActivity(activity);
             }
 
             @Override
@@ -105,6 +141,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Item.super.onActivityStarted(activity);
+                startedActivityCount++;
             }
         };
     }
@@ -206,8 +243,78 @@
         return listener;
     }
 
+    /**
+     * The most recently resumed activity while it is still on screen; null before the first
+     * resume, after it stops or is destroyed, and while it is finishing.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Runs the action on the main thread with the current activity. If none is in front, the
+     * action waits and runs, in the order given, when the next activity resumes.
+     */
+    public void runWithCurrentActivity(final ActivityAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    action.run(activity);
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every action still waiting for an activity.
+     */
+    public void cancelPendingActions() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs queued actions with the resumed activity; if one of them finishes the activity, the
+     * rest stay queued for the next resume.
+     */
+    private void runPendingActions(Activity activity) {
+        while (!pendingActions.isEmpty() && !activity.isFinishing()) {
+            pendingActions.remove(0).run(activity);
+        }
+    }
+
+    /**
+     * Forgets the current activity only if it is the given one (or already collected), so a
+     * stop of the previous screen does not wipe out the one that just resumed.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null) {
+            Activity current = ref.get();
+            if (current == null || current == activity) {
+                currentActivityRef = null;
+            }
+        }
     }
 
     public String getHostName() {
@@ -224,7 +331,8 @@
      * the app id is missing.
      */
     public void init(Application application) {
-        // Until this runs, getApplication returns null.
+        // Until this runs, getApplication returns null, getCurrentActivity stays null and actions
+        // given to runWithCurrentActivity wait in the queue.
         this.application = application;
         ((ActivityTrackingApplication) application).addActivityLifecycleCallback(hashCode(), tracker);
         initOneSignal(application);
